Drawables floating up from the bottom of the drawer view follow a curve worked out for the size the view had when they started. If the view changes size while they are in flight, they keep to the old curve, so they drift below the new bottom edge or start from the middle of a taller view. Items already in flight should continue smoothly along the matching curve for the new size, starting with the first frame drawn after the change. Starting an item in a view one pixel wide or high, which throws today, should work too.

The problem starts with where the geometry is decided. createDrawer reads the view's width and height once, turns them into absolute pixel coordinates for the start, control and end points, and hands the finished path to the DrawerItem, which measures it. After that nothing refers to the view's size again. The animator then runs for two seconds, and any layout change in that window leaves the item on a curve that belongs to a view that no longer exists.

The animator makes this harder to put right, because it is tied to the old curve as well. It runs from 0 to the path's length in pixels, and the update listener divides the animated distance by that same captured length to get the opacity. If I only swapped the path inside the item, the animator would still count up to the old length. On a shorter curve the item would reach the end early and sit there while the fade carried on; on a longer one it would never arrive.

An example makes the size of the error clear. Take a 400×800 view, a 40×40 drawable and random draws of 100, 200 and 100. The start is (200, 800), the end is (280, 240) and the control point is (140, 520). Suppose the view then shrinks to 400×500. Today the item still starts from y 800, which is 300 pixels below the visible bottom. Because the control point's y is halfway between the two ends, y falls evenly from 800 to 240 with the curve's parameter, so more than half of the curve lies under the new edge.

In the middle of that curve's parameter the point is (190, 520), so the bounds are (170, 480, 210, 520) and half the drawable is cut off. With the same random choices worked out for 400×500, the start is (200, 500), the end is (280, 165) and the control point is (140, 332). The middle of the parameter then comes out at y 332, well inside the view. Growing is wrong in the other direction: an item started at height 500 and resized to 800 still rises from y 500, 300 pixels above the bottom.

So the item has to remember its random choices in a form that does not depend on size. I store three fractions, one each for the end point's x, the end point's y and the control point's x, and let the item work out its own path from a width and a height. The formulas stay as they are; only the random term changes, from nextInt over a range to a nextFloat fraction multiplied by that range and truncated. For the 400×800 example a fraction of 0.5 gives exactly the draws used above, and the possible values are still 0 to 199 for the x terms and 0 to 399 for the y term.

The obvious alternative is to scale the existing path by the ratio of new to old size. I decide against it because the formulas mix proportional terms with fixed ones. The end point's y includes the drawable's full intrinsic height, which keeps the top of a resting drawable inside the view. With a random draw of 0, the end is at y 40 for a 40 pixel drawable; halving it by scaling gives 20, and the drawable would poke 20 pixels over the top edge. Recomputing from fractions keeps that margin whole. It also avoids piling up rounding across a series of small layout steps.

Cancelling everything on resize would be simpler still, but it would make visible items vanish for no reason the user can understand. The live screen calls startAnimation with a colour taken from an event, so several items are probably in the air at any moment, and a sudden blank would be more noticeable than the present fault.

With the path able to change, the animator should count something that does not. I run it from 0 to 1 and treat the value as the fraction of the path covered. The same interpolator still eases it, so the position for an unchanged size is the same as today: an eased 0.5 on a path of length 600 is a distance of 300 either way. The opacity already depends on distance over length, which is now just the animated value, so the fade carries on unbroken through a resize. At most the last digit of a float may round differently.

Placing the drawable moves out of the listener and into the item, because two callers now need it. The animator tick is one. The other is the size change itself. In a frame the platform runs animation callbacks before layout, and drawing follows layout, so a tick has already placed each item on the old curve by the time onSizeChanged runs. If I only rebuilt the paths there, the very next draw would use stale bounds for one frame. The item therefore remembers its last progress, and the resize handler places it again at that progress straight after fitting the new curve.

A collapse to zero needs a decision. createDrawer refuses to build anything when either side is 0, and the resize handler follows the same rule: items keep their last curve, nothing is painted in an empty view anyway, and when a real size comes back the handler runs again and fits them to it. The animators keep going meanwhile, so an item may simply finish while the view is collapsed, which seems right to me.

Sizes of one pixel matter more once resizing is supported, since an animated collapse can pass through them. Today the guard only excludes 0, while the random bounds are half the width and half the height. A width of 1 gives a bound of 0, and nextInt throws IllegalArgumentException for that. With fractions the term is simply 0, so both starting an item and refitting one work at that size. The result is hardly visible, but it no longer takes the screen down.

There is one degenerate case left in the item. A path of length zero makes getPosTan return false and leave the position array at (0, 0). Starting such an item is already prevented by the length check, which I keep, but a refit could in principle land on one. Setting the bounds only when getPosTan succeeds leaves the item where it was instead of throwing it into the top left corner.

The item now takes the margins from its own copy of the drawable rather than from the cached one. For drawables loaded through resources these are probably the same size, and where they are not, the copy is what gets painted, so its size is the right one for keeping the item inside the view. The signatures of startAnimation, getShowingCount and createDrawer stay put, and createDrawer still returns an item whose path is ready to measure. I leave the new resize handler without a hot-patch wrapper, because the numeric ids in those calls are probably assigned by tooling and I should not make one up.

A test should lay the view out at 400×800, create an item with known fractions, and check the start and end points, then lay it out at 400×500 and expect a start at y 500 and, for fractions of 0.5, an end at (280, 165). It should also check that the bounds have moved right after the layout, before another animator tick, and that progress and alpha are unchanged by it. Two smaller cases complete it: a layout through zero and back leaves the item on the curve for the final size, and starting an item in a 1×1 view throws nothing.

@@ -4,7 +4,8 @@
  * initDrawables, which the constructor calls. startAnimation picks one by index, createDrawer
  * builds a path and a private copy of it, and a ValueAnimator moves that copy along the path. The
  * copy joins showingDrawers on animation start and leaves on end or cancel, and onDraw paints
- * every item in that list. At most 40 items animate at once.
+ * every item in that list. At most 40 items animate at once. When the view changes size, items in
+ * flight are refitted to the matching curve for the new size and carry on from the same progress.
  */
 package com.cydezo.biz.widget.drawer;
 
@@ -82,10 +83,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view shows nothing, so items keep their last curve until it has a size again.
+        if (w != 0 && h != 0) {
+            for (DrawerItem item : this.showingDrawers) {
+                item.fitPath(w, h);
+                // Layout runs after this frame's animator update, so without this the coming draw
+                // would still use bounds from the old curve.
+                item.moveTo(item.progress);
+            }
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, quickRedirect, false, 5442, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             super.onDraw(canvas);
-            // Each item is drawn with the bounds and alpha its update listener set last.
+            // Each item is drawn with the bounds and alpha its last move gave it.
             for (DrawerItem item : this.showingDrawers) {
                 item.drawable.draw(canvas);
             }
@@ -116,13 +131,11 @@
             if (this.getShowingCount() < 40) {
                 final DrawerView.DrawerItem item = this.createDrawer(index);
                 if (item != null) {
-                    final float length = item.pathMeasure.getLength();
-                    // Zero-length paths get no animator, which also keeps the division by length
-                    // below away from zero.
-                    if (length > 0.0F) {
-                        // Animates distance travelled along the path, from 0 to its full length,
-                        // over two seconds.
-                        ValueAnimator va = ValueAnimator.ofFloat(new float[]{0.0F, length});
+                    // Zero-length paths get no animator, as there is nothing to travel along.
+                    if (item.pathMeasure.getLength() > 0.0F) {
+                        // Animates the fraction of the path covered, from 0 to 1, over two
+                        // seconds. It stays valid when a resize changes the path's length.
+                        ValueAnimator va = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
                         va.setDuration(2000L);
                         va.setInterpolator(this.motionInterpolator);
                         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,25 +144,7 @@
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 if (!PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 5447, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                                    float valX = (Float)animation.getAnimatedValue();
-                                    float[] pos = new float[2];
-                                    // Converts the distance travelled into an x, y point on the
-                                    // curve; the tangent is not needed.
-                                    item.pathMeasure.getPosTan(valX, pos, (float[])null);
-                                    if (valX == 0.0F) {
-                                        item.drawable.setAlpha(0);
-                                    } else {
-                                        // Progress is the fraction of path covered. With length
-                                        // 500, a distance of 25 gives 0.05, fade value 0.5 and
-                                        // alpha 127; a distance of 400 gives 0.8, fade value 0.4
-                                        // and alpha 102.
-                                        item.drawable.setAlpha((int)(255.0F * DrawerView.this.alphaInterpolator.getInterpolation(valX / length)));
-                                    }
-
-                                    // Centres the drawable horizontally on the point and rests its
-                                    // bottom edge on it: a 40×40 drawable at (100, 300) gets
-                                    // bounds (80, 260, 120, 300).
-                                    item.drawable.setBounds((int)pos[0] - item.drawable.getIntrinsicWidth() / 2, (int)pos[1] - item.drawable.getIntrinsicHeight(), (int)pos[0] + item.drawable.getIntrinsicWidth() / 2, (int)pos[1]);
+                                    item.moveTo((Float)animation.getAnimatedValue());
                                     // postInvalidate can be called from any thread and schedules
                                     // onDraw to repaint every item.
                                     DrawerView.this.postInvalidate();
@@ -205,30 +200,16 @@
         } else {
             int height = this.getHeight();
             int width = this.getWidth();
-            // Before layout, width and height are 0, so nothing is created. The random bounds
-            // below are width/2 and height/2, which nextInt requires to be positive.
+            // Before layout, width and height are 0, so nothing is created.
             if (height != 0 && width != 0) {
                 Drawable drawable = getDrawable2(index);
                 if (drawable == null) {
                     return null;
                 } else {
-                    // 从底部中间出发，沿二次贝塞尔曲线飘向上半部分的随机位置
-                    Path path = new Path();
-                    int contralX_0 = width / 2;
-                    path.moveTo((float)contralX_0, (float)height);
-                    // For a 400×800 view and a 40×40 drawable, the start point is (200, 800), endX
-                    // falls in 180–379 (the right half, shifted by half the drawable width) and
-                    // endY falls in 40–439.
-                    int endX = this.random.nextInt(contralX_0) + contralX_0 - drawable.getIntrinsicWidth() / 2;
-                    int endY = this.random.nextInt(height / 2) + drawable.getIntrinsicHeight();
-                    // The control point's x falls in the left half, 40–239 in the example, which
-                    // bends the curve leftward before it reaches the right-hand end.
-                    int contralX_1 = this.random.nextInt(contralX_0) + drawable.getIntrinsicWidth();
-                    // The control point's y lies halfway between the end point and the bottom:
-                    // with endY 240 and height 800, it is 520.
-                    int contralY_1 = endY + (height - endY) / 2;
-                    path.quadTo((float)contralX_1, (float)contralY_1, (float)endX, (float)endY);
-                    return new DrawerItem(drawable, path);
+                    // 随机位置以比例保存，视图尺寸变化时可按新尺寸重新计算曲线
+                    DrawerItem item = new DrawerItem(drawable, this.random.nextFloat(), this.random.nextFloat(), this.random.nextFloat());
+                    item.fitPath(width, height);
+                    return item;
                 }
             } else {
                 return null;
@@ -238,12 +219,23 @@
 
     private class DrawerItem {
         Drawable drawable;
-        PathMeasure pathMeasure;
-
-        public DrawerItem(Drawable drawable, Path path) {
-            // Measured as an open curve, so the length covers only the quadratic segment from
-            // start to end.
-            this.pathMeasure = new PathMeasure(path, false);
+        PathMeasure pathMeasure = new PathMeasure();
+        /**
+         * Random choices for the end and control points, each from 0 up to but not including 1,
+         * kept so that the same curve can be worked out for any view size.
+         */
+        final float endFractionX;
+        final float endFractionY;
+        final float controlFractionX;
+        /**
+         * Fraction of the path covered at the last move, from 0 to 1.
+         */
+        float progress;
+
+        public DrawerItem(Drawable drawable, float endFractionX, float endFractionY, float controlFractionX) {
+            this.endFractionX = endFractionX;
+            this.endFractionY = endFractionY;
+            this.controlFractionX = controlFractionX;
             // 复制一份 Drawable，避免多个动画共用同一实例的透明度和边界
             if (drawable instanceof BitmapDrawable) {
                 // A new wrapper around the same Bitmap, so the pixels are shared but bounds and
@@ -254,5 +246,47 @@
             }
 
         }
+
+        /**
+         * Builds this item's curve for a view of the given size, replacing any earlier one.
+         */
+        void fitPath(int width, int height) {
+            // 从底部中间出发，沿二次贝塞尔曲线飘向上半部分的随机位置
+            Path path = new Path();
+            int contralX_0 = width / 2;
+            path.moveTo((float)contralX_0, (float)height);
+            // For a 400×800 view and a 40×40 drawable, the start point is (200, 800), endX falls
+            // in 180–379 (the right half, shifted by half the drawable width) and endY in 40–439.
+            int endX = (int)(this.endFractionX * contralX_0) + contralX_0 - this.drawable.getIntrinsicWidth() / 2;
+            int endY = (int)(this.endFractionY * (height / 2)) + this.drawable.getIntrinsicHeight();
+            // The control point's x falls in 40–239 in the example, which bends the curve leftward
+            // before it reaches the right-hand end. Its y lies halfway between end and bottom.
+            int contralX_1 = (int)(this.controlFractionX * contralX_0) + this.drawable.getIntrinsicWidth();
+            int contralY_1 = endY + (height - endY) / 2;
+            path.quadTo((float)contralX_1, (float)contralY_1, (float)endX, (float)endY);
+            // Measured as an open curve, so the length covers only the quadratic segment.
+            this.pathMeasure.setPath(path, false);
+        }
+
+        /**
+         * Sets opacity and bounds for the given fraction of the current path.
+         */
+        void moveTo(float progress) {
+            this.progress = progress;
+            if (progress == 0.0F) {
+                this.drawable.setAlpha(0);
+            } else {
+                // Progress 0.05 gives fade value 0.5 and alpha 127; 0.8 gives 0.4 and alpha 102.
+                this.drawable.setAlpha((int)(255.0F * DrawerView.this.alphaInterpolator.getInterpolation(progress)));
+            }
+
+            float[] pos = new float[2];
+            // Fails only for a zero-length path, in which case the item stays where it was.
+            if (this.pathMeasure.getPosTan(progress * this.pathMeasure.getLength(), pos, (float[])null)) {
+                // Centres the drawable horizontally on the point and rests its bottom edge on it:
+                // a 40×40 drawable at (100, 300) gets bounds (80, 260, 120, 300).
+                this.drawable.setBounds((int)pos[0] - this.drawable.getIntrinsicWidth() / 2, (int)pos[1] - this.drawable.getIntrinsicHeight(), (int)pos[0] + this.drawable.getIntrinsicWidth() / 2, (int)pos[1]);
+            }
+        }
     }
 }
